Switching the playlist between the grid and the list view always throws the user back to the top of the playlist. If I have scrolled halfway down a long playlist and tap the grid/list button, the new layout starts again at the first row and I have to find my place again. Switching should keep the row that was at the top of the screen at the top, at about the same position. An empty list, or a view with no rows laid out yet, should still toggle as it does today.

On each click the listener flips `isGridLayout`, picks the icon and builds a brand-new layout manager. In grid mode that is a two-column `GridLayoutManager` with a span lookup; otherwise it is a `LinearLayoutManager`. It hands that manager to `rvSongData.setLayoutManager`, syncs `selectionMode`, calls `notifyDataSetChanged` and commits the preference. Nothing carries the scroll position across. A freshly constructed layout manager has no saved state, so the first layout after the swap starts at adapter position 0. That is why every toggle lands at the top.

The fix is to read the scroll anchor from the outgoing manager before it is replaced and give it to the incoming one. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both kinds the listener can have installed. From there `findFirstVisibleItemPosition` gives the top row. `findViewByPosition` plus `getDecoratedTop`, minus the recycler's top padding, gives how far that row sits from the start of the padded area. That is the same reference point `scrollToPositionWithOffset` uses, so the row lands where it was, not shifted by the padding.

There is an alternative: save the old manager's `onSaveInstanceState` and pass it to the new manager's `onRestoreInstanceState`. I am avoiding that. The saved state is an implementation detail of the support library, and handing a list manager's state to a grid manager, or the reverse, is not something the library promises to support. Position plus offset is explicit and works in both directions. It also needs only public methods of the classes the file already imports, plus `RecyclerView` for the `LayoutManager` type and the `NO_POSITION` constant, so that import comes with the change.

To restore the anchor I need a handle on the new manager after the branch. Both branches therefore assign a single `LinearLayoutManager` variable, and `setLayoutManager` is called once on it. The grid branch keeps its span lookup exactly as it is. I ask for the scroll only after `selectionMode` is set and `notifyDataSetChanged` has run. `scrollToPositionWithOffset` only records a pending position and requests a layout, so the full redraw from `notifyDataSetChanged` and the pending scroll resolve in the same layout pass. The comment about the full redraw stays true. I also extend the file's header comment so it says the top row is kept in place.

Edge cases. With an empty adapter, or before anything has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I skip the lookup and the restore, so the toggle behaves as today. If a position is reported but its view cannot be found, the offset stays 0 and the row is simply aligned to the top edge. If the old manager is somehow not a linear one, nothing is captured, which again matches today's behaviour. In grid mode the first visible item can sit in the right-hand column. Scrolling the list to that position, or the grid to a position in the right column, still shows the correct row, because the grid places the whole row containing that item. Full-width view-type-1 rows need no special care.

A concrete case. In list mode, position 37 is the first visible row and its top is 40 pixels above the padded edge, so the captured anchor is 37 with offset -40. Today, tapping the toggle shows the grid starting at position 0. With the change, the grid places the row containing 37 with its top 40 pixels above the edge, so the user sees the same songs. Going back, suppose the grid's first visible item is 36 in the left column with offset 0. Today the list resets to 0. With the change the list shows 36 flush at the top.

A test should scroll a populated `rvSongData` well down, perform a click, and assert that the first visible position after layout equals the one before, in both directions. It should also click on an empty adapter and check that no exception occurs and the flag, icon and saved preference still flip as before. The preference key, the commit and the icon choice are untouched, so the stored setting stays compatible.

@@ -1,8 +1,8 @@
 /*
  * Switches the fragment's playlist view between a two-column grid and a single list on each click.
  * It flips isGridLayout, sets the toggle icon, installs the matching layout manager, puts the
- * adapter's selectionMode in step with the layout and redraws it. It then saves the new mode to
- * shared preferences.
+ * adapter's selectionMode in step with the layout and redraws it, keeping the row that was at the
+ * top of the screen in place across the switch. It then saves the new mode to shared preferences.
  */
 package app.music.events;
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirorel.myfileassistant.R;
 import com.mirorel.myfileassistant.music.ui.fragment.PlayListFragment;
@@ -27,6 +28,20 @@
 
     @Override
     public void onClick(View view) {
+        // Remember which row sits at the top, and how far it is scrolled past the top edge, before
+        // the layout manager is replaced; a fresh layout manager would otherwise start at row 0.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager oldLayoutManager = fragment.rvSongData.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            anchorPosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            View anchorView = anchorPosition == RecyclerView.NO_POSITION
+                    ? null : oldLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = oldLayoutManager.getDecoratedTop(anchorView)
+                        - fragment.rvSongData.getPaddingTop();
+            }
+        }
         // The assignment flips the flag and its new value picks the icon: in grid mode the button
         // shows the list icon, and in list mode the grid icon.
         if (fragment.isGridLayout = !fragment.isGridLayout) {
@@ -36,6 +51,7 @@
             fragment.img_listGrid.setImageDrawable(ContextCompat.getDrawable(
                     fragment.getContext(), R.drawable.ic_grid));
         }
+        LinearLayoutManager newLayoutManager;
         if (fragment.isGridLayout) {
             GridLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), 2);
             // Rows of view type 1 span both columns and all other rows take one, matching the
@@ -46,14 +62,20 @@
                     return fragment.playlistAdapter.getItemViewType(position) == 1 ? 2 : 1;
                 }
             });
-            fragment.rvSongData.setLayoutManager(layoutManager);
+            newLayoutManager = layoutManager;
         } else {
-            fragment.rvSongData.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+            newLayoutManager = new LinearLayoutManager(fragment.getActivity());
         }
+        fragment.rvSongData.setLayoutManager(newLayoutManager);
         // selectionMode follows grid mode, and the full redraw rebinds every row for the new
         // layout manager.
         fragment.playlistAdapter.selectionMode = fragment.isGridLayout;
         fragment.playlistAdapter.notifyDataSetChanged();
+        // Put the remembered row back at the top with the same offset; the pending scroll is
+        // applied in the same layout pass as the redraw.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
         // commit writes the preference synchronously before returning, so the saved mode matches
         // the flag once onClick ends.
         fragment.getContext().getSharedPreferences("my_file_manager_music", Context.MODE_PRIVATE)
